The quick play tests check that fast, struck balls still score when they cross a zone's band between two checks, but only at the right and top edges. Fast balls leaving by the left edge are not covered. They should score 6 or 4 once, or end the game lower down.

The zone test places balls directly with GameHost.ballAt for every edge. The comment "struck balls pass a zone's band between two checks and still count" is then backed only by flown calls heading right from (612, 100) and up from (500, 12). The left edge is checked only by placing a ball at (4, 20) and (4, 80). The only moving ball sent to the left edge is the last one, from (12, 200), and it only confirms game over after a restart. A fast ball that skips past the left band could go unnoticed, and so could one counted in two bands. Nothing checks either case.

I'd rather add a separate test than grow eachZoneScoresItsRunsAndOutOrStumpsEndTheGame. That test already runs through two game overs and a restart, and its totals build on one another, so another step there would make a failure harder to read. A fresh GameHost gives a total that starts at 0, and the expected numbers stay small and obvious. The existing flown helper already does exactly what is needed: it adds a BallBody with a velocity and waits up to 1000 ms for it to leave play. So the new test reuses it without changing its signature.

I mirror the right-edge case: the right edge uses x = 612, 28 px in from 640, so the left edge uses x = 28 moving at -160 px/s. The rows follow the placed cases. At y = 20 the total should go from 0 to 6, and at y = 80 from 6 to 10. If a ball were counted in both the 6 and 4 bands, the total would go past these values. At y = 200, as in the last step of the zone test, the ball should end the game.

The Score entry should then hold 10, the same as the board. As in the other tests, the start sequence is toQuickGame followed by the drag that dismisses the help. That way the balls meet a game that is in play.

@@ -125,6 +125,23 @@
 		assertEquals(CrickCanvas.GAME_OVER_STATE, GameHost.state());
 	}
 
+	@Test
+	public void fastBallsAtTheLeftEdgeScoreOnceOrEndTheGame() {
+		GameHost host = new GameHost();
+		host.toQuickGame();
+		host.drag(300, 300, 260, 300);
+		PaintScoreBoard board = GameHost.physics().getScoreBoard();
+		// the left edge as the right one: 6 high up, 4 below it, out further down
+		assertTrue(flown(host, 28, 20, -160, 0));
+		assertEquals(6, board.getTotalRun());
+		assertTrue(flown(host, 28, 80, -160, 0));
+		assertEquals(10, board.getTotalRun());
+		assertEquals(CrickCanvas.INGAME_STATE, GameHost.state());
+		assertTrue(flown(host, 28, 200, -160, 0));
+		assertEquals(CrickCanvas.GAME_OVER_STATE, GameHost.state());
+		assertEquals(10, ((Score) Score.scores.firstElement()).getRun());
+	}
+
 	/** A ball from (x, y) at (vx, vy) px/s; true once a zone has taken it out of play. */
 	private static boolean flown(GameHost host, int x, int y, int vx, int vy) {
 		WorldPhysics physics = GameHost.physics();
